The `taps` property of the app runner only allows a fixed pace: the first button at one second, the next at two, and so on. There is no way to let something play for ten seconds and then tap `next`. Let an entry say at which second of the run it is due, written `next@10`. A bare name should come one second after the entry before it, so existing commands keep their timing. Reject a time that is unreadable or goes backwards. After the picture is saved, print each tap the run ended too early to make, since today these vanish silently.

The loop decides when to tap from a counter alone. `tapped` starts at 0, and a tap happens once `now - start` reaches `1000L * (tapped + 1)`, so the k-th name is tapped at k seconds whatever it is. The only thing a user controls about the timing of the taps is the order of the names. For an app whose status line shows elapsed time, that is a real limit, because what happens after a button has been left alone for a while is often the interesting part.

The cause is that `taps` is a list of bare strings with no place for a time. I want each entry to carry its own due second, with the loop comparing the clock against the entry at the head of the list. The counter then has no job left and can go. A small private `Tap` class with a name and `atSecond` is enough, and `parseTaps` turns the property text into a list of them before the loop starts.

For the syntax I prefer a suffix on the entry to a second property holding a list of times. Two parallel lists have to be kept the same length and are hard to read side by side, whereas `play,next@10` says everything in one place. The `@` takes nothing away from present use, since an Android view id name cannot contain it. A single property for the interval between taps would be simpler still, but it would stretch every gap equally, which does not cover a quick start followed by a long wait.

Bare names must keep their timing. `parseTaps` holds a running `second` that starts at 0 and goes up by one for each bare name, so `play,next` gives 1 and 2, exactly the thresholds of 1000 ms and 2000 ms that the counter produces now. With `play,next@10`, the present lines take `next@10` as a whole name at 2 s, print it and then fail on the `!!`, because no view has that id. Under the new lines `play` is due at 1 s and `next` at 10 s. A bare name after that would be due at 11 s, which follows the same rule.

Two kinds of time deserve a clear failure. Text after the `@` that is not a whole number stops the run with a message quoting the entry. A time lower than that of the entry before it, as in `play@5,next@3`, is also refused: the loop takes taps strictly in order, so `next` could only be tapped late, and a late tap would make the output misleading. Because the running second starts at 0, the same check turns away a negative first time. Equal times are allowed, since tapping `next` twice in quick succession is a sensible thing to try. The loop makes at most one tap per pass, so the two taps keep their order and the main looper runs between them.

Freely chosen times make it easy to ask for a tap that the run never reaches. This can already happen: with the default of 15 seconds, a list of twenty names loses its tail without a word, because the loop simply ends. Whatever is still in `taps` after the loop is precisely that remainder, so I print it once the picture is written. For `next@20` in a 15-second run the output ends with `not tapped next, due at 20 s`. I print instead of failing because a long list of bare names passes today and should go on passing.

I considered rejecting times at or beyond `seconds` while parsing, but that would miss bare names that run past the end, or would need a separate rule for them. Reporting the remainder covers both with one line and also holds if a slow pass makes the run end just before a tap is due.

The two comments that describe the pace and the usage have to follow the new behaviour, as does the comment beside the tap itself. This class is itself a manual runner, so I would check it by hand: `play,next` should still tap at 1 s and 2 s, `play,next@10` at 1 s and 10 s, `play@5,next@3` should stop before any tap, and `next@20` should give the closing line along with a saved picture.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app under Robolectric for a set time against a given server. It taps named buttons
- * one per second and prints the title, subtitle, status and elapsed time whenever that line
- * changes, then saves a picture of the screen.
+ * at given seconds, or one per second where no time is given, and prints the title, subtitle,
+ * status and elapsed time whenever that line changes. Then it saves a picture of the screen and
+ * names the taps that the run ended too early to make.
  */
 package com.evsatix.app
 
@@ -22,7 +23,10 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host; surefire's default run skips it.
- *   mvn -q test -Dtest=RunApp -Dserver=URL [-Dtaps=play,next] [-Dseconds=N]
+ *   mvn -q test -Dtest=RunApp -Dserver=URL [-Dtaps=play,next@10] [-Dseconds=N]
+ * A tap is a view id name, followed by @ and a whole second of the run if it has to wait for it.
+ * Without a time it is due one second after the tap before it, or at 1 s if it is the first.
+ * Times may repeat but not go back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +37,12 @@
         Store(app).server = System.getProperty("server") ?: error("Give the news server: -Dserver=URL")
         Robolectric.buildService(PlaybackService::class.java).create()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val taps = System.getProperty("taps", "").split(',').filter { it.isNotBlank() }.toMutableList()
+        val taps = parseTaps(System.getProperty("taps", "")).toMutableList()
         val seconds = System.getProperty("seconds", "15").toLong()
         val looper = shadowOf(Looper.getMainLooper())
         val start = System.currentTimeMillis()
         var last = start
         var shown = ""
-        var tapped = 0
         while (System.currentTimeMillis() - start < seconds * 1000) {
             Thread.sleep(50)
             val now = System.currentTimeMillis()
@@ -47,12 +50,10 @@
             // wall-clock pace.
             looper.idleFor(Duration.ofMillis(now - last))
             last = now
-            // one tap a second
-            if (taps.isNotEmpty() && now - start >= 1000L * (tapped + 1)) {
-                // The k-th tap happens once k seconds have passed: -Dtaps=play,next taps play at 1
-                // s and next at 2 s.
-                val name = taps.removeAt(0)
-                tapped++
+            // At most one tap a pass, so the looper runs between taps due at the same second.
+            if (taps.isNotEmpty() && now - start >= 1000L * taps.first().atSecond) {
+                // -Dtaps=play,next@10 taps play at 1 s and next at 10 s.
+                val name = taps.removeAt(0).name
                 println("tap $name")
                 // Tap names are view id names looked up through resources, so an unknown name
                 // fails on the !!.
@@ -67,5 +68,27 @@
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // What is left in the list was due only after the run had ended.
+        for (tap in taps) println("not tapped ${tap.name}, due at ${tap.atSecond} s")
+    }
+
+    /** A view id name to tap and the second of the run at which the tap is due. */
+    private class Tap(val name: String, val atSecond: Long)
+
+    /** Reads name and name@second entries; a bare name is due one second after the one before it. */
+    private fun parseTaps(spec: String): List<Tap> {
+        var second = 0L
+        return spec.split(',').filter { it.isNotBlank() }.map { entry ->
+            if ('@' in entry) {
+                val given = entry.substringAfter('@').toLongOrNull()
+                    ?: error("No whole second after the @ in tap $entry")
+                // Taps are made in order, so a time that goes back could only be met late.
+                check(given >= second) { "Tap $entry must not be due before $second s" }
+                second = given
+            } else {
+                second++
+            }
+            Tap(entry.substringBefore('@'), second)
+        }
     }
 }
